On the trailer screen, a tap stops a playing trailer, but that choice is lost as soon as the screen pauses. When the user comes back from another app or another screen, the trailer starts by itself again, with sound and with its interface fading out, although the user had stopped it. A trailer the user has stopped should still be stopped on return, with its interface shown, and this should also hold after rotation or after the system recreates the screen. A trailer that was not stopped should keep starting automatically, as it does now.

The cause is at the end of the trailer binding code, where `changePlayStatus(false)` is called unconditionally. According to its comment, passing false starts playback and fades the interface out as soon as the trailer is bound. That is right for the first display. However, `onPause` releases the player, and the comment there says that the re-observation in `onResume` makes up for this because `showTrailer` sets the source again. So every return to the screen goes through the same call with the same false.

The tap listener is the only place where the user's wish is known, and today it forgets it. It passes `trailerPlayer.isPlaying` straight to `changePlayStatus` and keeps nothing. Suppose a trailer is playing and the user taps it: `isPlaying` is true, so the trailer stops and its interface appears. If the user then leaves and comes back, the binding passes false and the trailer plays. With the choice kept in `isStoppedByUser`, the same tap stores true, the binding on return passes true, and the trailer stays stopped with the interface shown.

A second example checks the other direction. The user taps twice, so the second tap finds `isPlaying` false. The field goes back to false, the trailer resumes, and the next return starts it automatically, just as the present lines do. A user who never taps also keeps the initial false, so the first display does not change.

The tempting alternative is to read `isPlaying` in `onPause`, just before `release()`, and store its opposite. I reject it because a player that is not playing has not necessarily been stopped by the user. The screen can pause before the trailer has loaded, and the player probably also reports false while it is buffering. In both cases the trailer would come back stopped without anyone having asked for that. Recording the value in the tap listener stores the decision itself, and the value kept is exactly the one the tap has just acted on.

A field alone covers an ordinary pause and resume, and also a view that is recreated while the fragment instance lives on. It does not survive rotation or process death, because those create a new instance. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a tap made later on the same instance. Saving touches only the field and no view, so it is safe even when the view has already been destroyed.

When there is no saved bundle, the field keeps its initial false. When the bundle exists but lacks the key, `getBoolean` is given false as its default, so the trailer starts as it does today. `MainRouter` opens the screen through `TrailerFragment.navigate(nav, trailerId)`, and that call needs no change. Each newly created screen begins with false, so stopping one trailer should not affect the next one opened.

One thing still has to be checked in `TrailerPlayer`: the binding can now ask for a stop on a source that has never been started on this screen. I keep going through `changePlayStatus` instead of only showing the interface, because setting the source might start playback on its own, and an explicit stop rules that out. The next tap then takes the same path as any tap on a stopped trailer. I make no attempt to restore the playback position, since that is a separate matter from whether the trailer runs.

Tests should use a fake player and pin down four sequences. A first load starts playback. A tap on a playing trailer followed by pause and resume ends with a stop and no start after the resume. Two taps followed by pause and resume end with a start. Recreating the fragment after one stopping tap gives a stopped trailer with its interface visible.

@@ -59,7 +59,23 @@
      */
     private val args: TrailerFragmentArgs by navArgs()
 
+    /**
+     * True after a tap has stopped the trailer, false again once a tap resumes it. Only taps change
+     * it, so releasing the player in onPause does not count as a stop by the user.
+     */
+    private var isStoppedByUser: Boolean = false
+
     override fun getStatusBarColor(): Int = requireContext().getCompatColor(R.color.black)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a recreated view of the same fragment
+        // keeps the latest choice.
+        if (savedInstanceState != null) {
+            isStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,6 +152,14 @@
         trailerPlayer.release()
     }
 
+    /**
+     * Keeps the user's choice for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPED_BY_USER, isStoppedByUser)
+    }
+
     private fun showLoading() {
     }
 
@@ -160,9 +184,10 @@
 
         // A tap stops a playing trailer and resumes a stopped one
         binding.includeItemTrailer.root.setOnClickListener {
-            // isPlaying is read at tap time and passed as isStopped, so a playing trailer gets
-            // true and is stopped with its interface shown.
-            changePlayStatus(trailerPlayer.isPlaying)
+            // isPlaying is read at tap time, so a playing trailer gives true and is stopped with
+            // its interface shown. The value is kept for the next time the trailer is bound.
+            isStoppedByUser = trailerPlayer.isPlaying
+            changePlayStatus(isStoppedByUser)
         }
 
         // Share taps go through DebounceClickListener on GlobalScope, not through a plain
@@ -175,9 +200,9 @@
             dialogProvider.showTrailerComingSoon(this, trailer.trailerId)
         }
 
-        // Passing false starts playback and fades the interface out as soon as the trailer is
-        // bound.
-        changePlayStatus(false)
+        // A trailer that the user has stopped stays stopped with its interface shown. Any other
+        // trailer starts and fades the interface out as soon as it is bound.
+        changePlayStatus(isStoppedByUser)
     }
 
     /**
@@ -352,6 +377,7 @@
 
     companion object {
         private const val TRAILER_ID = "trailer_id"
+        private const val STATE_STOPPED_BY_USER = "state_stopped_by_user"
 
         /**
          * Opens this screen through tryNavigate with the action_to_trailer action, putting the id
